The two-hour notice refresh keeps running while the app sits in the background. Each time the timer fires, a notice request goes out even though nobody can see the result. And when the user comes back after a long absence, the notices are only as fresh as the last background tick.

While the app is paused, no notice requests should be made. On return, the notices should refresh at once if a scheduled refresh was due while away. Otherwise the remaining part of the two-hour interval should simply run on, as if the pause had not happened.

Today the notice cycle is a chain of one-shot timer tasks. InitNotice issues the first request and schedules m_GetNoticeInfo on the static m_tmMaintimer with NOTICE_INFO_UPDATE_FREQUNCE (7200000 ms). When that task runs, it posts HANDLER_MESSAGE_UPDATENOTIC. The handler branch for that message calls m_InfoNotice.startUpdateInfo, makes a new task through InitTimerTask and schedules it for another two hours. Nothing in that chain looks at the activity's state.

onPause and onResume only forward to the base class and to MobclickAgent, so a paused activity keeps its timer running. The timer has its own thread and the handler sits on the main looper, so the message is still delivered in the background and the request goes out. The notices are shown through uiMapView.mCtrlMapNotice, so a request made while the app is hidden gains nothing except a stale answer by the time the user returns.

I want the cycle to stop when the activity pauses and pick up again on resume, measured against real time. For that I need three pieces of state: whether the activity is paused, whether a refresh was held back, and when the last request was made. I keep them as private fields next to m_request: m_bPaused, m_bNoticeUpdatePending and m_lLastNoticeUpdate. The timestamp is set from System.currentTimeMillis, so no import is needed. InitNotice records it right after its first startUpdateInfo call. Its own InitTimerTask and schedule lines stay as they are, because m_GetNoticeInfo is still null at that point and there is nothing to replace.

The work now in the UPDATENOTIC branch moves into a method, UpdateNoticeInfo. It requests the notices, stamps the time and schedules the next task. Scheduling goes through a small helper, ScheduleNoticeTask, which first cancels whatever task m_GetNoticeInfo holds, then builds a new one with InitTimerTask and schedules it with the given delay. Cancelling first matters. Without it, a resume could add a second task beside one that InitNotice scheduled while paused, and the refresh would then run as two overlapping chains. When UpdateNoticeInfo runs from the task's own message, cancelling the task that already ran does nothing, which is harmless. The remark that a TimerTask cannot be rescheduled moves to the helper's comment, since that is where the new task is now made.

onPause sets m_bPaused and calls PauseNoticeUpdate. That method cancels the waiting task and purges the timer queue, the same way the INIT branch already uses purge to drop cancelled tasks. If m_tmMaintimer is still null because MAP_CREATE_OVER has not come yet, it returns. There is then no cycle to stop, and CancelNoticeTask checks for a null task on its own.

onResume clears m_bPaused and calls ResumeNoticeUpdate. If m_InfoNotice or m_tmMaintimer is null, the startup sequence has not reached InitNotice yet, and the INIT message will start the cycle itself. So there is nothing to resume, which also covers the first onResume right after onCreate. Otherwise it computes the time elapsed since the last request. The notices refresh at once when a refresh was held back, when the full interval has passed, or when the elapsed value is negative because the wall clock moved backwards. In every other case it schedules a new task for NOTICE_INFO_UPDATE_FREQUNCE minus the elapsed time, so a short pause does not stretch the interval.

The handler branch keeps one case that cancelling cannot prevent. A task may have run and posted its message just before onPause cancelled it, or the message may still be waiting in the queue. The branch therefore checks m_bPaused first. If paused, it sets m_bNoticeUpdatePending and breaks without requesting or rescheduling. onResume then sees the flag and refreshes at once. If not paused, the branch just calls UpdateNoticeInfo. This also drops the local Version variable from the switch case, which was only needed for the request.

I considered leaving the timer running and only skipping the request while paused. The code suggests it, because the branch already has the message in hand. But then the chain would keep waking the timer thread and posting messages every two hours for nothing, and the refresh on return would still wait for the next tick. Cancelling the task and recomputing the delay on resume is barely more code and leaves nothing running in the background.

I also considered removing queued UPDATENOTIC messages in onPause, the way onDestroy does. That would drop a due refresh with no trace. The pending flag keeps it, so the user sees fresh notices on return.

Some parts stay as they are on purpose. The INIT message can still arrive while the activity is paused, if the user leaves during startup. InitNotice then makes its single first request and schedules its task. I leave that request alone because it belongs to the one-time startup order described in the header comment. The next onResume cancels that task and schedules the remainder. onDestroy still cancels the whole timer and removes both message kinds, and onResume cannot follow onDestroy, so the resume path never schedules on a cancelled timer. CtrlNotice probably uses the same static timer for its own notice bar tasks. Those tasks are untouched: purge only removes cancelled tasks, and the only task cancelled is m_GetNoticeInfo.

The comments must match the new behaviour. The class header says each UPDATENOTIC message schedules the next refresh; it gains a sentence about the pause and resume rule. The javadoc on NOTICE_INFO_UPDATE_FREQUNCE notes that time spent paused counts toward the interval. The Umeng comment in onResume stays true, since MobclickAgent is still called right after the base method.

Take a first example. The last request is at time T, the user pauses at T plus 30 minutes and returns at T plus 3 hours. Today the task fires at T plus 2 hours in the background, a request goes out, and the next task is set for T plus 4 hours. The notices on return are an hour old. With the new lines the task is cancelled at the pause. On resume the elapsed time is 10800000 ms, which is at least 7200000, so the notices refresh at once and the next task is set for T plus 5 hours.

A second example: pause at T plus 30 minutes and resume at T plus 1 hour. The elapsed time is 3600000 ms, so a new task is scheduled for 3600000 ms. It fires at T plus 2 hours, the same time as today, and no request is made while paused.

A test should pin down several things. A pause and resume inside the interval schedules exactly one task, with delay equal to the interval minus the elapsed time. A resume after the interval makes exactly one request. An UPDATENOTIC message handled while paused makes no request, and the following resume makes exactly one. A resume before InitNotice has run does nothing.

@@ -5,6 +5,9 @@
  * creates the static timer, which sends HANDLER_MESSAGE_INIT one second later. That message loads
  * notices, tells the map its data can load, starts position collection and handles any launch URL.
  * Notices then refresh every two hours, with each UPDATENOTIC message scheduling the next one.
+ * While the activity is paused no refresh is requested: the waiting task is cancelled, and on
+ * resume the notices refresh at once if a refresh fell due, or the rest of the interval is
+ * scheduled.
  */
 package tianditu.com;
 
@@ -55,9 +58,16 @@
 	private InfoNotice m_InfoNotice = null;
 	private boolean m_bInfoNotice = false;
 	private InfoNotice.NoticeListener m_request = null;
-
-	/**
-	 * 7200000 ms is 2 hours between notice refreshes.
+	/** True between onPause and onResume; notice refreshes are held back while it is set. */
+	private boolean m_bPaused = false;
+	/** Set when an UPDATENOTIC message arrives while paused, so onResume refreshes at once. */
+	private boolean m_bNoticeUpdatePending = false;
+	/** Wall-clock time of the last notice request, 0 until InitNotice has run. */
+	private long m_lLastNoticeUpdate = 0;
+
+	/**
+	 * 7200000 ms is 2 hours between notice refreshes. Time spent paused counts toward the
+	 * interval.
 	 */
 	public static final int NOTICE_INFO_UPDATE_FREQUNCE = 7200000;
 	
@@ -145,12 +155,13 @@
 					lanchFromBroswer();
 					break;
 				case HANDLER_MESSAGE_UPDATENOTIC:
-					Version version = Version.getInstance();
-					m_InfoNotice.startUpdateInfo(version.getPhoneSystem(), version.getVerion());
-					// A TimerTask cannot be scheduled again after it runs, so a new task is made
-					// for each two-hour cycle.
-					InitTimerTask();
-					m_tmMaintimer.schedule(m_GetNoticeInfo, NOTICE_INFO_UPDATE_FREQUNCE);
+					if (m_bPaused) {
+						// The task ran just before onPause cancelled it, or its message was still
+						// queued; onResume refreshes instead of a request from the background.
+						m_bNoticeUpdatePending = true;
+						break;
+					}
+					UpdateNoticeInfo();
 					break;
                 case UiMapDefined.MAP_CREATE_OVER:
                 	InitTimerInfo();
@@ -243,12 +254,16 @@
 		// Umeng analytics needs onResume and onPause in pairs, so each is called after the
 		// matching base method.
 		MobclickAgent.onResume(this);
+		m_bPaused = false;
+		ResumeNoticeUpdate();
 	}
 	
 	protected void onPause()
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		m_bPaused = true;
+		PauseNoticeUpdate();
 	}
 	
 	protected void onStop()
@@ -312,6 +327,7 @@
 		m_bInfoNotice = true;
 		m_InfoNotice.startUpdateInfo(version.getPhoneSystem(),
 				version.getVerion());
+		m_lLastNoticeUpdate = System.currentTimeMillis();
 		
 		InitTimerTask();
 		m_tmMaintimer.schedule(m_GetNoticeInfo, NOTICE_INFO_UPDATE_FREQUNCE);
@@ -336,6 +352,65 @@
 		return false;
 	}
 
+	/**
+	 * Requests the notices now and starts a new two-hour cycle. Used by the UPDATENOTIC message
+	 * and by onResume when a refresh fell due while paused.
+	 */
+	private void UpdateNoticeInfo() {
+		Version version = Version.getInstance();
+		m_InfoNotice.startUpdateInfo(version.getPhoneSystem(), version.getVerion());
+		m_lLastNoticeUpdate = System.currentTimeMillis();
+		ScheduleNoticeTask(NOTICE_INFO_UPDATE_FREQUNCE);
+	}
+
+	/**
+	 * Replaces the notice task with a new one that fires after delay ms. A TimerTask cannot be
+	 * scheduled again after it runs or is cancelled, so a new task is made each time; cancelling
+	 * the old one first keeps at most one refresh chain alive.
+	 */
+	private void ScheduleNoticeTask(long delay) {
+		CancelNoticeTask();
+		InitTimerTask();
+		m_tmMaintimer.schedule(m_GetNoticeInfo, delay);
+	}
+
+	private void CancelNoticeTask() {
+		if (m_GetNoticeInfo != null) {
+			m_GetNoticeInfo.cancel();
+		}
+	}
+
+	/**
+	 * Called from onPause. Cancels the waiting notice task so that no request is made in the
+	 * background; purge drops the cancelled task from the timer queue.
+	 */
+	private void PauseNoticeUpdate() {
+		if (m_tmMaintimer == null) {
+			return;
+		}
+		CancelNoticeTask();
+		m_tmMaintimer.purge();
+	}
+
+	/**
+	 * Called from onResume. Before InitNotice has run there is nothing to resume, since the INIT
+	 * message starts the cycle. Otherwise the notices refresh at once if a refresh was held back,
+	 * the interval has passed or the clock went back; else the rest of the interval is scheduled.
+	 */
+	private void ResumeNoticeUpdate() {
+		if (m_tmMaintimer == null || m_InfoNotice == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - m_lLastNoticeUpdate;
+		if (m_bNoticeUpdatePending || elapsed < 0
+				|| elapsed >= NOTICE_INFO_UPDATE_FREQUNCE) {
+			m_bNoticeUpdatePending = false;
+			UpdateNoticeInfo();
+		} else {
+			ScheduleNoticeTask(NOTICE_INFO_UPDATE_FREQUNCE - elapsed);
+		}
+	}
+
 	private boolean InitTimerInfo(){
 		TimerTask timeTask = new TimerTask() {			
 			@Override
